When a request for a cache key comes back with a body that is neither a JSON object nor a JSON array, such as an HTML error page or a truncated reply, the callback still stores that text under the key before it notices the problem. Stored data can then end up holding something nobody can parse, and the expiry is left as if the refresh worked. Callers that care about this need a way to ask that only parseable JSON be stored, and that an unparseable reply force a fresh fetch next time. The current behaviour must stay the default.

Today onSuccess works in a fixed order. After the empty-body check it stores the response right away, through cache.saveJson for mode 0 or cache.saveJsonSecondary for mode 1. Only then, and only when a callback was found in the map, does it try new JSONObject(res) and then new JSONArray(res). If both throw, it replaces res with entry.mediaTool.read("key_music_json") before handing it to MusicStore.handleResponse. A comment says outright that storing runs before the parse check, so the raw text is kept whatever its shape.

That order is the gap. The validity of the body is known only after the text has been written, so there is no way to keep bad text out of storage. Worse, the fallback reads saved data. If saveJson writes to the same place that key_music_json reads from, which is probably so, then a bad response overwrites the good copy just before the code reaches for it. The expiry stamp is also untouched in this case. The error path and the empty-body path both write 0 under key_music_expires, but a bad non-empty body does not, so the cache probably treats the broken refresh as a success.

I don't want to change this for everyone. The only construction of this class goes through the three-argument constructor in MusicCache, and it may rely on raw text being kept. So the new behaviour becomes an option: a public final boolean requireValidJson set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The call in MusicCache keeps compiling and behaves exactly as before. The flag is public and final like cache, key and mode, which matches the rest of the class.

To let storing depend on validity, the parse check has to run before the store. I'm moving the nested try/catch into a private static helper, isJson, that returns true if the text parses as a JSONObject and otherwise as a JSONArray. It keeps the same order and catches only JSONException, as the current code does. res is known to be non-empty at that point, so neither constructor sees null. onSuccess computes validJson once, right after the empty-body return, and uses that value both to decide on storing and for the later fallback. The object-then-array test therefore happens once, not twice.

Another option would be to keep the parse inside the c != null block and move the store below it. But the store currently runs even when no callback is registered for the key, and that has to stay true. Computing validity up front, independent of c, keeps storing reachable without a callback and keeps the delivery branch unchanged in what it passes on.

The store block becomes a guard around the existing mode chain: store when the flag is off or the text is valid. Mode 0 still calls saveJson, mode 1 still calls saveJsonSecondary, and any other mode still stores nothing. The counter increments stay where they are. The comment above the block claims the raw text is always kept, which is no longer true, so it gets rewritten to describe both cases. The class header comment gains a sentence about the option.

In the delivery branch, when the flag is on and the body is invalid, the callback writes 0 under key_music_expires through entry.mediaTool.save, with the same arguments the error and empty paths use, and bumps the counter. That makes the next request fetch again instead of trusting data that was never refreshed. It still substitutes the saved key_music_json text and calls MusicStore.handleResponse as before, so the listener gets the last good data instead of nothing. Without the flag, the fallback is the same substitution driven by validJson, so the delivered value matches what the old nested try/catch produced. When c is null, the expiry reset is skipped, just as the empty-body path skips it, because the mediaTool comes from the map entry.

Two examples show the difference. Take res = "<html>502</html>" with mode 0. Today saveJson stores the HTML, then the parse check fails and handleResponse receives whatever key_music_json reads. If that shares storage with saveJson, it is probably the HTML itself. The expiry is not touched. With requireValidJson set, saveJson is not called, key_music_expires becomes 0, and handleResponse receives the previously saved text. Take res = "[1,2]" with mode 1. In both versions, with or without the flag, saveJsonSecondary stores it and handleResponse receives "[1,2]" unchanged.

Edge cases. With mode 2 and the flag on, nothing is stored in either case, but an invalid body still resets the expiry; that is deliberate, since the refresh still failed. A body like "123" or "\"text\"" is valid JSON in general, but the current check treats it as invalid because it is neither an object nor an array. The helper keeps that definition, so such bodies count as invalid under the option, as they already do for the fallback. onError is untouched.

Nothing outside this class has to change. ResponseDeliveryTask casts to JsonCacheCallback and calls onSuccess and onError with the same signatures, and MusicCache keeps using the three-argument constructor. A caller that wants strict behaviour opts in through the new constructor.

A test should pin down the following. With the flag off, an HTML body is still passed to saveJson and the fallback text is delivered, as today. With the flag on, the same body is not passed to saveJson or saveJsonSecondary, key_music_expires is saved as 0, and handleResponse gets the key_music_json text. A valid object and a valid array are stored and delivered verbatim under both settings. A missing map entry with the flag on still stores valid text, skips invalid text, and does not touch the expiry.

@@ -3,7 +3,8 @@
  * MusicCache's map by that key. On error or an empty body, it writes 0 under key_music_expires
  * through the callback's mediaTool. On a non-empty body, it stores the text by mode and then
  * passes it to MusicStore.handleResponse. If the text parses as neither a JSON object nor an
- * array, the saved key_music_json text is passed instead.
+ * array, the saved key_music_json text is passed instead. When built with requireValidJson, such
+ * text is not stored at all and key_music_expires is set to 0 so the next request fetches again.
  */
 package app.media2;
 
@@ -33,10 +34,21 @@
 	 */
 	public final int mode;
 
+	/**
+	 * When true, text that parses as neither a JSON object nor an array is not stored, and
+	 * key_music_expires is written as 0 through the callback's mediaTool.
+	 */
+	public final boolean requireValidJson;
+
 	public JsonCacheCallback(MusicCache cache, String key, int mode) {
+		this(cache, key, mode, false);
+	}
+
+	public JsonCacheCallback(MusicCache cache, String key, int mode, boolean requireValidJson) {
 		this.cache = cache;
 		this.key = key;
 		this.mode = mode;
+		this.requireValidJson = requireValidJson;
 	}
 
 	public void onError(Exception e) {
@@ -73,26 +85,29 @@
 			return;
 		}
 
-		// Storing runs before the parse check below, so the raw text is kept whatever its shape.
-		if (mode == 0) {
-			cache.saveJson(key, res);
-			MusicCache.counter++;
-		} else if (mode == 1) {
-			cache.saveJsonSecondary(key, res);
-			MusicCache.counter++;
+		boolean validJson = isJson(res);
+
+		// Without requireValidJson the raw text is kept whatever its shape; with it, only text that
+		// parses as a JSON object or array is stored.
+		if (!requireValidJson || validJson) {
+			if (mode == 0) {
+				cache.saveJson(key, res);
+				MusicCache.counter++;
+			} else if (mode == 1) {
+				cache.saveJsonSecondary(key, res);
+				MusicCache.counter++;
+			}
 		}
 
 		if (c != null) {
 			IconCallback entry = (IconCallback) c;
+			if (requireValidJson && !validJson) {
+				entry.mediaTool.save('d', 1056, entry.context, "key_music_expires", 0L);
+				MusicCache.counter++;
+			}
 			// 返回内容不是合法 JSON 时改用已保存的数据
-			try {
-				new JSONObject(res);
-			} catch (JSONException e) {
-				try {
-					new JSONArray(res);
-				} catch (JSONException e1) {
-					res = entry.mediaTool.read("key_music_json");
-				}
+			if (!validJson) {
+				res = entry.mediaTool.read("key_music_json");
 			}
 			MusicStore.handleResponse(entry.owner, 1201.0F, res, entry.context);
 			MusicCache.counter++;
@@ -101,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * Whether the text parses as a JSON object or, failing that, as a JSON array.
+	 */
+	private static boolean isJson(String text) {
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			// not an object, try an array
+		}
+		try {
+			new JSONArray(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
